The stock-in/stock-out tests always type the same taker, 李四 with one fixed phone number, because the form helper hard-codes them. So nothing checks what happens when the taker's name or phone is left empty on a stock-out. The stock-in test only checks the type and the missing signature, not what is actually sent. A refused submit is also only checked for "no signing screen", not for "nothing sent". The tests should be able to choose the taker, cover a stock-out with the name or the phone missing, and confirm that a refused form books nothing.

The helper `book` opens stock-in or stock-out from the menu and scans `GOODS-8`. It waits for the single row, types the count into `tv_size`, and then types a fixed taker into `etName` and `etPhone` ("李四" and "13900000000"). Finally it clicks `btnSign2`. Every test that goes through it therefore submits a complete taker. Besides the button, the only varied input is the count, and that is how `aGoodWithoutItsCountIsNotBooked` exists. There is no way to drive the form with an incomplete taker, so the taker fields on the form are effectively untested for the refusing path.

A stock-out needs the taker to sign. The file's own comments say the signing screen is opened by the stock-out submit, and that the signature is sent along with `name`. So a stock-out whose taker name or phone is empty should probably be stopped before the signing screen, just as an empty count is. I want that pinned down, and I want the tests to stop assuming one taker everywhere.

I make this an option of `book` rather than copying its body into new tests. The existing two-argument `book(int, String)` stays with its current meaning: it delegates to a new four-argument form with "李四" and "13900000000". The current stock-out test and the empty-count test keep calling it unchanged. The new form takes the taker name and phone and types those instead of the literals. Either value may be the empty string. Copying the open-scan-wait-type sequence into each new test would triple the scanning code, and any later change to how a scan is faked would have to be made several times.

Next comes what "not booked" should mean. Today `aGoodWithoutItsCountIsNotBooked` checks the toast "数量不能为空" and that `AppRun.started(form)` is null. That proves no signing screen opened. It does not prove that no `MateGoods/addStorage` request went out, and it does not prove that the form stayed open. A refused stock-in would never open a signing screen anyway, so the null check alone would not catch a form that quietly sent an empty count. I add a small helper, `assertNothingBooked`, that checks three things: `AppRun.started(form)` is null, `form.isFinishing()` is false, and `backend.requests("MateGoods/addStorage")` is empty. The file already indexes that result with `get(0)`, so it is a list and `isEmpty()` should be available on it. The helper declares `throws Exception` in case `AppRun.started` does. The empty-count test keeps its toast assertion and swaps its single null check for this helper. That is strictly stronger; nothing it checked before is dropped.

Two new tests use the option. `aStockOutWithoutTheTakersNameIsNotSigned` books out 3 with an empty name and the usual phone. `aStockOutWithoutTheTakersPhoneIsNotSigned` books out 3 with "李四" and an empty phone. Both end in `assertNothingBooked`. I do not assert a toast text for them. Unlike the count message, the exact wording for a missing name or phone appears nowhere in these tests, and guessing it would make the tests fail for the wrong reason. The behaviour that matters is that no signing screen opens, no request goes out and the form stays where it is.

Should stock-in also refuse an empty taker? I leave that alone. The stock-in path skips signing, and these tests give no sign of whether the taker is mandatory there, so asserting either way would be inventing a rule.

The stock-in test is where the option pays off on the positive side. Today `goodsBookedInAreSentWithoutASignature` calls `book(R.id.in, "20")` and only checks `type` equals "2" and that `sign` is absent. The `options` value and the `name` are never checked, even though the stock-out test shows their exact shape. With the new form, the stock-in test books in 20 with the taker "王五" and "13800000000". It then additionally checks that `options` equals `[{"id":"8","price":"12.5","nums":20}]` and that `name` equals "王五". Using a different name from the default matters here: if the form ever sent a remembered or default taker instead of the typed one, "李四" would still match, but "王五" would not.

As an example of current behaviour, take `book(R.id.in, "20")`. It ends with a request whose `type` is "2" and whose `options` and `name` go unchecked; a wrong `nums` such as the string "20" instead of the number would pass. Under the new lines, `book(R.id.in, "20", "王五", "13800000000")` must produce `options` exactly `[{"id":"8","price":"12.5","nums":20}]`, following the price "12.5" and id "8" seeded in the scan reply, and `name` "王五".

The second example is a stock-out of 3 with the name left empty. This cannot be expressed today at all. Under the new lines, the form must neither start the signing screen nor send `addStorage`, and it must stay open.

Edge cases are limited. `assertNothingBooked` checks the request list right after the click. If the app sent the request asynchronously, an immediate check could miss it. However, in every refusing case the form should not even reach the signing screen, so the `started` and `isFinishing` checks carry most of the weight. Calling `AppRun.started(form)` once per test is fine. The cancelled-scan test and the lookup test do not go through `book` and need no change.

The file header mentions that `book` drives one form up to submission and lists the other cases covered. I update it so it says `book` types the default taker or a given one, and names the missing taker name or phone among the covered cases. I also rewrite the comments on `book` and the empty-count test so they stay accurate: the helper's javadoc now says default taker, and the empty-count comment says that nothing is sent as well as that no signing screen opens.

@@ -1,9 +1,10 @@
 /*
  * Tests stock-out, stock-in and stock lookup from the WarehouseActivity menu. setUp seeds a scan
  * reply for good 8 and a stock detail, signs in u1, grants the camera and builds the menu. book
- * drives one form up to submission and returns it, so each test can follow the signing screen or
- * check the MateGoods/addStorage request. Other tests cover an empty count, a cancelled second
- * scan and a lookup scanned from the menu.
+ * drives one form up to submission, typing the default taker or a given one, and returns it, so
+ * each test can follow the signing screen or check the MateGoods/addStorage request. Other tests
+ * cover an empty count, a stock-out missing the taker's name or phone, a cancelled second scan and
+ * a lookup scanned from the menu.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -55,8 +56,13 @@
         backend.stop();
     }
 
-    /** Opens stock-in or -out from the menu, scans one good, types its count and the taker, and submits. */
+    /** Opens stock-in or -out from the menu, scans one good, types its count and the default taker, and submits. */
     private Activity book(int button, String count) throws Exception {
+        return book(button, count, "李四", "13900000000");
+    }
+
+    /** Like book above, but types the given taker name and phone; either may be left empty. */
+    private Activity book(int button, String count, String name, String phone) throws Exception {
         menu.findViewById(button).performClick();
         Activity form = AppRun.follow(menu);
         // On this form, btnSign starts the scanner, and the scanned text is sent unchanged as
@@ -68,12 +74,19 @@
         AppRun.waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("GOODS-8", backend.requests("MateGoods/scanGoods").get(0).params.get("code"));
         ((TextView) rows.getChildAt(0).findViewById(R.id.tv_size)).setText(count);
-        ((TextView) form.findViewById(R.id.etName)).setText("李四");
-        ((TextView) form.findViewById(R.id.etPhone)).setText("13900000000");
+        ((TextView) form.findViewById(R.id.etName)).setText(name);
+        ((TextView) form.findViewById(R.id.etPhone)).setText(phone);
         // btnSign2 submits. A stock-out first opens the signing screen, while a stock-in is sent
         // at once.
         form.findViewById(R.id.btnSign2).performClick();
         return form;
+    }
+
+    /** Checks that a refused submit neither opened the signing screen nor sent addStorage, and kept the form. */
+    private void assertNothingBooked(Activity form) throws Exception {
+        assertEquals(null, AppRun.started(form));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.requests("MateGoods/addStorage").isEmpty());
     }
 
     @Test
@@ -100,10 +113,14 @@
 
     @Test
     public void goodsBookedInAreSentWithoutASignature() throws Exception {
-        Activity form = book(R.id.in, "20");
+        // A taker other than the default shows the typed name is the one sent.
+        Activity form = book(R.id.in, "20", "王五", "13800000000");
         AppRun.waitUntil(form::isFinishing);
         Backend.Request sent = backend.requests("MateGoods/addStorage").get(0);
         assertEquals("2", sent.params.get("type"));
+        // The count and the typed taker go out just as for a stock-out.
+        assertEquals("[{\"id\":\"8\",\"price\":\"12.5\",\"nums\":20}]", sent.params.get("options"));
+        assertEquals("王五", sent.params.get("name"));
         // A stock-in skips signing, and the request has no sign parameter at all.
         assertFalse(sent.params.containsKey("sign"));
     }
@@ -111,10 +128,25 @@
     @Test
     public void aGoodWithoutItsCountIsNotBooked() throws Exception {
         Activity form = book(R.id.out, "");
-        // An empty count stops submission, and started returns null because no signing screen
-        // opens.
+        // An empty count stops submission: no signing screen opens, the form stays and nothing is
+        // sent.
         assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, AppRun.started(form));
+        assertNothingBooked(form);
+    }
+
+    @Test
+    public void aStockOutWithoutTheTakersNameIsNotSigned() throws Exception {
+        Activity form = book(R.id.out, "3", "", "13900000000");
+        // Without a name there is nobody to sign for the goods, so the signing screen must not
+        // open and nothing is booked.
+        assertNothingBooked(form);
+    }
+
+    @Test
+    public void aStockOutWithoutTheTakersPhoneIsNotSigned() throws Exception {
+        Activity form = book(R.id.out, "3", "李四", "");
+        // A missing phone stops the stock-out the same way as a missing name.
+        assertNothingBooked(form);
     }
 
     @Test
